When an owner deletes every post currently shown on the post page, the page says there are no posts. That happens even if only the first pages were loaded and older posts still exist on the server, so the owner may believe everything is gone. After the last shown post is deleted, the page should fetch the remaining posts by itself. The empty message should appear straight away only when the end of the list was already reached or a further page is still on its way. Dividers must look the same after such a reload.

deleteMyPost removes the item from the adapter and then looks at itemCount. If it is null or 0, it calls showNoDataPlaceholder. The count only says how many loaded items are left, whereas the placeholder makes a claim about all of the user's posts. The list is paged, because every request carries mLastMinTopicId and REPLY_LIST_LOAD_NUM, so the two are different things whenever older pages have not been requested yet.

Suppose a page holds 20 posts and the owner has 25. The first page is shown and the owner deletes all 20 of its posts. On the twentieth deletion itemCount becomes 0 and the present code shows the no-data placeholder, although 5 posts remain on the server. With the new code neither flag is set at that moment, so mLastMinTopicId goes back to DEFAULT_LAST_MIN_TOPIC_ID and a FIRSTLOAD request goes out, which should bring those 5 posts. If the owner has already loaded all 25 and a further load-more has answered with an empty list, mAllPostsLoaded is true, and the twenty-fifth deletion shows the placeholder at once, as it does today.

I choose FIRSTLOAD over the other two status codes. The emptied list is in effect a page opened afresh, and firstLoadData already builds the adapter and decides whether remove clicks are wired. LOADMORE would append to the empty adapter, but its empty answer is meant for someone pulling the footer. REFRESH only has an empty branch for a null list. FIRSTLOAD is also the status of the page's normal opening, so the presenter's loading and error handling for it is probably the best exercised.

The end of the list has to be remembered, and I take only an empty load-more answer as proof of it. A page shorter than the requested size is tempting as a signal, but the server may filter items out of a page, and a wrong guess would bring the false message back. Missing the end merely costs one extra request, whose empty answer shows the same placeholder. Each request that passes the network check resets mAllPostsLoaded, so an old answer does not outlive a new first load, and a null load-more answer leaves it false.

A load-more request may still be running when the last shown post is deleted. A first-page request beside it could fetch the same posts, and if the load-more answer came second, they would be appended twice. mLoadMorePending covers this case: the deletion then shows the placeholder as it does now, and the page on its way should fill the list. The flag is set when a LOADMORE request is sent and cleared when its answer arrives, whether that is a list or null. A later FIRSTLOAD request clears it too, so a load-more that never answers cannot block the reload for good.

A second first load on the same view has a side effect that needs handling. setAdapter and setLayoutManager replace what was there, but addItemDecoration accumulates, so each reload would add another 0.5dp divider on top of the previous one. Checking itemDecorationCount before adding keeps it at one, and a fresh RecyclerView still gets its divider because its count is 0.

If the device is offline at the moment of the reload, getMyPostList shows the no-net placeholder and returns before the flags change. The cursor has already been reset by then, so a later first load starts from the top. The success toast still appears, since the deletion itself did succeed. One thing to check is whether the presenter calls dismissLodding after deleteMyPost returns, because that could hide the reload's loading state early. The no-data placeholder shown from the same spot today has the same exposure.

A test should pin down four cases. Deleting the last shown post with no end reached sends one FIRSTLOAD request with cursor 0 and shows no empty message. Doing so after an empty load-more answer, or while a load-more is pending, sends nothing and shows the placeholder. Deleting a post while others remain sends nothing either. After a reload, itemDecorationCount is still 1.

@@ -59,10 +59,18 @@
     private var userId: Long = 0//当前页用户的ID
     var mDisposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Paging position sent to the presenter; it starts at 0 and only the load-more listener
-     * changes it.
+     * Paging position sent to the presenter; it starts at 0, the load-more listener moves it on,
+     * and deleteMyPost resets it when the list has to be loaded again.
      */
     var mLastMinTopicId = DEFAULT_LAST_MIN_TOPIC_ID//最小的topicId
+    /**
+     * True once a load-more request has come back empty, so no older posts are left on the server.
+     */
+    private var mAllPostsLoaded = false
+    /**
+     * True from sending a load-more request until its answer arrives.
+     */
+    private var mLoadMorePending = false
     /**
      * Together with userId matching the logged-in USERID, this decides whether the delete callback
      * is wired.
@@ -97,6 +105,9 @@
             showNoNetPlaceholder(Throwable("no net"))
             return
         }
+        // Whether older posts are left is unknown again until this request is answered.
+        mAllPostsLoaded = false
+        mLoadMorePending = status == LOADMORE
         // The status is passed along so the presenter can echo it back to getMyPostList(status,
         // datas).
         postPresenterImpl.getMyPostList(status, userId, mLastMinTopicId, REPLY_LIST_LOAD_NUM, APP_TYPE)
@@ -161,8 +172,8 @@
     }
 
     /**
-     * An empty first page leaves adapter null, so later error callbacks can still show their
-     * placeholders.
+     * An empty first page leaves adapter as it was, null or without items, so later error
+     * callbacks can still show their placeholders.
      */
     private fun firstLoadData(datas: List<TopicGeneral>) {
         val size = datas.size
@@ -175,8 +186,11 @@
         fragment_mine_post_rv.setAdapter(adapter)
         fragment_mine_post_rv.setLayoutManager(LinearLayoutManager(ApplicationHelper.mAppContext, LinearLayoutManager.VERTICAL, false))
         fragment_mine_post_rv.itemAnimator = DefaultItemAnimator()
-        // A 0.5dp divider, converted to pixels.
-        fragment_mine_post_rv.addItemDecoration(RecyclerViewDividerDecoration(ScreenUtil.dip2px(ApplicationHelper.mAppContext, 0.5f), ContextCompat.getColor(ApplicationHelper.mAppContext, R.color.bang_color3)))
+        // A 0.5dp divider, converted to pixels. Decorations add up, so a repeated first load on the
+        // same view must not add a second one.
+        if (fragment_mine_post_rv.itemDecorationCount == 0) {
+            fragment_mine_post_rv.addItemDecoration(RecyclerViewDividerDecoration(ScreenUtil.dip2px(ApplicationHelper.mAppContext, 0.5f), ContextCompat.getColor(ApplicationHelper.mAppContext, R.color.bang_color3)))
+        }
         //如果是从个人中心进入   并且   当前固定的userId 和 进入的用户id是一致
         if (mPersionCenterEntered && userId.toInt() == UserHelper.USERID.toInt()) {
             // Only then do the adapter's remove clicks reach OnRemoveClickListener.
@@ -196,10 +210,15 @@
 
 
     /**
-     * Routes a page by the status that was sent with the request; a null list changes nothing
-     * except stopping the load-more footer.
+     * Routes a page by the status that was sent with the request; a null list leaves the shown
+     * posts alone and only ends a pending load more.
      */
     override fun getMyPostList(status: Int, datas: List<TopicGeneral>?) {
+        if (status == LOADMORE) {
+            mLoadMorePending = false
+            // Only an empty page proves the end; a null list says nothing about it.
+            mAllPostsLoaded = datas != null && datas.isEmpty()
+        }
         if (null != datas) {
             if (status == FIRSTLOAD) {//如果第一次加载数据
                 firstLoadData(datas)
@@ -250,14 +269,22 @@
     }
 
     /**
-     * The position is the one passed to OnRemoveClickListener; removing the last item leaves
-     * itemCount 0 and shows the no-data placeholder.
+     * The position is the one passed to OnRemoveClickListener. Removing the last item leaves
+     * itemCount 0; the first page is then requested again, unless all posts were already loaded
+     * or a load more is still pending, in which case the no-data placeholder is shown.
      */
     override fun deleteMyPost(position: Int) {
         adapter?.removeSuccess(position)
         val itemCount = adapter?.itemCount
         if (itemCount == null || itemCount == 0) {
-            showNoDataPlaceholder(Throwable("adapter itemCount is 0"))
+            if (mAllPostsLoaded || mLoadMorePending) {
+                // A pending page replaces the placeholder itself; a second request could show the
+                // same posts twice.
+                showNoDataPlaceholder(Throwable("adapter itemCount is 0"))
+            } else {
+                mLastMinTopicId = DEFAULT_LAST_MIN_TOPIC_ID
+                getMyPostList(FIRSTLOAD)
+            }
         }
         DuiaToastUtil.show(context, "删除成功！")
     }
